Section title rows in the call and SMS history list act like ordinary entries. Tapping a header, or reaching it with the keyboard, goes through the list's click and choice handling, so a header can become "checked" even though it stands for nothing to clean. A title row that reuses an entry row can also keep that entry's leftover state, such as its top margin. Headers should be plain labels. They should not be clickable, checkable or focusable, and they should always look the same however their row was recycled.

Today the adapter treats every position the same from the ListView's point of view. It overrides getItemId but nothing that says which rows are enabled, so the inherited behaviour probably reports every row as enabled. getView draws a title row by hiding the entry block, the arrow and the check box and showing the bar with item.name. To the list, though, that row is still an item. A tap on it goes through the list's click path, and with a choice mode active it flips the checked state at that position. The fragment probably relies on that choice state to decide what to act on, so a checked header position is at best noise. Keyboard and trackball selection also stop on headers as if they were choices.

The second weakness is in the same branch. Its comment says the margin view is left as it was. A title row that reuses a convertView last bound to ITEM_ID_CHAKUSHIN or ITEM_ID_JYUSHIN_SMS keeps first_margin_view VISIBLE, so the header gets extra space depending on scroll history. The CheckableRelativeLayout and the check box listener also keep whatever the last entry bound. That listener still closes over the old item and position, though it is hidden.

The standard way to make list rows non-interactive is to have the adapter answer areAllItemsEnabled with false and isEnabled per position. ListView then skips disabled rows for clicks, choice toggling, selection and focus, and draws no pressed state for them. I considered two alternatives the code suggests. One is filtering header clicks in the fragment's click handler. The other is setting the title bar non-clickable in getView. Both leave the list's own choice logic and keyboard navigation untouched, and they split the rule over two places. The adapter already knows item.isTitle, so it is the right owner of the rule.

isEnabled simply returns the negation of getItem(position).isTitle. ListView only asks about positions inside the adapter's range, so no extra bounds handling is needed. areAllItemsEnabled returns false unconditionally. The list may contain no titles, but false is always a correct answer there, and the list then just consults isEnabled for each row.

In the title branch I also reset what an entry row may have left behind. The margin is set to GONE, the check box listener is cleared, and the checkable layout is set unchecked. The margin comment and the file's header comment both become false or incomplete with this, so both get rewritten. The entry branch already sets the margin, the checked look and the listener on every bind, so it needs nothing.

Take a list of a "Call" title at position 0, then an incoming entry at 1 and an outgoing entry at 2. Today a tap on position 0 reaches the list's click handling, and in a multiple-choice list isItemChecked(0) becomes true. After the change the tap does nothing, isItemChecked(0) stays false, and arrow-key navigation moves from above straight to position 1. Now scroll so that the row view that showed the incoming entry, with its margin VISIBLE, is reused for a later title. Today the header keeps the gap. After the change the margin is GONE on every title bind.

Callers construct the adapter the same way, and nothing they pass changes. Entry rows keep their checked look from lv.isItemChecked and keep the per-row listener for CATEGORY_ID_CALL, so behaviour for real entries is unchanged. One thing still to check is whether the fragment counts or iterates checked positions in a way that assumed headers could be checked. That seems unlikely, and it should only get simpler.

A test should pin down three things. isEnabled is false for every position whose item has isTitle set and true otherwise. areAllItemsEnabled is false. Binding a title into a convertView previously bound to a first entry leaves the margin GONE and the checkable unchecked. A list-level test can also perform a click at a title position and assert that the checked state at that position stays false.

@@ -2,7 +2,8 @@
  * Supplies rows for the call-history summary list from HistoryInfo items, each either a section
  * title or an entry. getView reuses a recycled row and its Holder, then shows either the title bar
  * or the entry parts based on item.isTitle. Entry rows take their checked look from the owning
- * ListView's choice state. Labels come from string resources picked by the item's id.
+ * ListView's choice state. Title rows are reported as disabled, so the list gives them no clicks,
+ * checks, selection or focus. Labels come from string resources picked by the item's id.
  */
 package com.briledex.speedbooster.ui.feature.call;
 
@@ -42,6 +43,23 @@
         return 0;
     }
 
+    /**
+     * Section title rows only label the entries below them, so the list must not treat every row
+     * as a choice.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows are disabled so taps, keyboard selection and the list's choice state skip them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isTitle;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its tag, so the Holder is built and its views looked up only once
@@ -59,12 +77,16 @@
         // item.select, drives the check mark.
         final ListView lv = (ListView) parent;
         final HistoryInfo item = getItem(position);
-        // Title rows hide the entry, arrow and check box and show only the bar with the section
-        // name; the margin view is left as it was.
+        // Title rows hide the entry, arrow, check box and margin and show only the bar with the
+        // section name. They are disabled in the list, so any check mark or listener a reused
+        // entry row left behind is cleared as well.
         if (item.isTitle) {
             holder.item.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.GONE);
             holder.check.setVisibility(View.GONE);
+            holder.check.setOnClickListener(null);
+            holder.margin.setVisibility(View.GONE);
+            holder.select.setChecked(false);
             holder.bar.setVisibility(View.VISIBLE);
             holder.title.setText(item.name);
         } else {
